For vehicle alarms, the feature text gets a literal "null" glued on when the message has no HPGS field, when its HPGS value is not in the lookup table, or when PLATE_INFO is missing. Downstream matching then sees strings that no real plate can equal. A missing prefix should simply be left out. A missing plate should give no feature at all, as it already does for the other task types.

For VehicleAlarm, getFeature builds its result by string concatenation: Constants.hpgs.get on the message's HPGS value, plus the PLATE_INFO value. Java turns a null operand of + into the text "null". So any gap in the data leaks into the feature. An absent HPGS key, an HPGS value the table does not know, or an absent PLATE_INFO all do this. Every other task type returns the mapped value unchanged, so for them a missing feature is a plain null that callers can test for.

I look up the PLATE_INFO value first, through the same featureKey table as today. If it is null, I return null whatever the task type is. That puts vehicles on the same footing as face, door and WiFi messages. Only when a plate is present do I add the prefix. The prefix comes from a small private helper that returns an empty string when HPGS is missing or has no entry in Constants.hpgs. I read the table entry as an Object and convert it with String.valueOf, so the helper does not depend on how that map is declared. I could test for null inline inside the existing ternary-free branch, but that would need two nested lookups in one expression. A separate helper keeps getFeature readable and gives the prefix rule one clear home.

Examples: HPGS missing and PLATE_INFO "A12345". Today this gives "nullA12345", and afterwards "A12345". If HPGS maps to some prefix P but PLATE_INFO is missing, today the result is P followed by "null", and afterwards it is null. When both are present, the result is unchanged: the prefix followed by the plate. Face feature lookups, which the clustering analyzer passes on to recognition messages, never reach the vehicle branch and behave exactly as before.

A test should pin down four vehicle cases: both fields present, an unknown HPGS, a missing HPGS, and a missing PLATE_INFO. It should also check a face message to confirm it is unaffected. The comment inside getFeature has to be rewritten so it states the new handling of missing values.

@@ -89,13 +89,14 @@
 	
 	public String getFeature() {
 		// For vehicles the result is the value found in Constants.hpgs under the message's HPGS
-		// field, followed by the PLATE_INFO value. Other types return the mapped key's value
-		// unchanged.
-		if (surveilTaskType == SurveilTaskType.VehicleAlarm) {
-			return Constants.hpgs.get((String) analyzeMessage.get("HPGS")) + (String) analyzeMessage.get(featureKey.get(surveilTaskType));
-		} else {
-			return (String) analyzeMessage.get(featureKey.get(surveilTaskType));
-		}
+		// field, followed by the PLATE_INFO value; a missing or unknown HPGS adds no prefix.
+		// A missing feature value gives null for every type, and other types return the mapped
+		// key's value unchanged.
+		String feature = (String) analyzeMessage.get(featureKey.get(surveilTaskType));
+		if (surveilTaskType == SurveilTaskType.VehicleAlarm && feature != null) {
+			return getHpgsPrefix() + feature;
+		}
+		return feature;
 	}
 	
 	public String getDeviceId() {
@@ -189,4 +190,13 @@
 		}
 	}
 
+	private String getHpgsPrefix() {
+		Object hpgs = analyzeMessage.get("HPGS");
+		if (hpgs == null) {
+			return "";
+		}
+		Object prefix = Constants.hpgs.get((String) hpgs);
+		return prefix == null ? "" : String.valueOf(prefix);
+	}
+
 }
